The attachment-state dialog only steps forward through owner presets and bones. A rig can have dozens or hundreds of bones, so going back one entry after overshooting means cycling through the whole list again. Users need a way to step backwards through both the preset list and the bone list, wrapping from the first entry to the last. The forward behaviour stays as it is.

Today each selector in the dialog is one wide button. `presetBtn` calls `cyclePreset()` and `boneBtn` calls `cycleBone()`. Both advance the index with `(index + 1) % size`, so the only direction is forward. `reloadBones()` collects every sanitized bone name of the owner model into `boneOptions`, which for a humanoid or MMD rig is a long list. Missing the wanted bone by one click costs `size - 1` more clicks to get back to it. With 40 bones and index 0 selected, reaching the last bone takes 39 clicks. That inconvenience is the whole gap.

I want a small "<" button to the left of the preset and bone selectors that moves one step back. I considered a text filter for the bone list, but that needs an input widget and its API in this screen's environment. That is a larger and riskier addition than this change warrants. A right-click on the existing button is not something `Button.builder`'s press handler separates out either. A second button built with the same `Button.builder(...).bounds(...).build()` pattern the screen already uses is the least surprising choice. To make room, the preset and bone buttons move from `cx - 140` with width 280 to `cx - 116` with width 256. Their right edge stays at `cx + 140`. The 20-wide back button sits at `cx - 140` on the same row, with a 4-pixel gap.

The backward step mirrors the forward one. It returns early when the list is empty. When the index is 0 or below it goes to `size - 1`, otherwise it subtracts one. Changing the preset must call `reloadBones()`, as `cyclePreset()` does, because the bone list depends on the owner model. Both methods end with `refreshButtons()` so the labels update. I register each back button right before its partner button, so keyboard focus order runs row by row, left to right. The back buttons keep no fields and are not toggled inactive when a list is empty. The early return makes a click harmless in that case, and `refreshButtons()` stays untouched.

Examples with the new lines: with 40 bones and `selectedBoneIndex` 0, one click on the bone back button selects index 39. Before, that took 39 forward clicks. With five presets and index 2, the preset back button selects index 1 and reloads that preset's bones, resetting the bone index to 0 if it has any. Forward cycling gives exactly the results it gives now.

A test should check that backward from index 0 wraps to the last entry. It should also check that backward from any other index lands one lower, and that stepping the preset back reloads the bone list. With empty preset or bone lists, clicking back must leave the indices at -1 and must not throw.

@@ -52,11 +52,17 @@
         domainBtn = Button.builder(domainLabel(), b -> cycleDomain())
                 .bounds(cx - 140, y, 280, 20)
                 .build();
+        Button presetPrevBtn = Button.builder(Component.literal("<"), b -> cyclePresetBack())
+                .bounds(cx - 140, y + 26, 20, 20)
+                .build();
         presetBtn = Button.builder(Component.literal("Preset: (none)"), b -> cyclePreset())
-                .bounds(cx - 140, y + 26, 280, 20)
+                .bounds(cx - 116, y + 26, 256, 20)
+                .build();
+        Button bonePrevBtn = Button.builder(Component.literal("<"), b -> cycleBoneBack())
+                .bounds(cx - 140, y + 52, 20, 20)
                 .build();
         boneBtn = Button.builder(Component.literal("Bone: (none)"), b -> cycleBone())
-                .bounds(cx - 140, y + 52, 280, 20)
+                .bounds(cx - 116, y + 52, 256, 20)
                 .build();
 
         Button createBtn = Button.builder(Component.literal("Create"), b -> createState())
@@ -67,7 +73,9 @@
                 .build();
 
         this.addRenderableWidget(domainBtn);
+        this.addRenderableWidget(presetPrevBtn);
         this.addRenderableWidget(presetBtn);
+        this.addRenderableWidget(bonePrevBtn);
         this.addRenderableWidget(boneBtn);
         this.addRenderableWidget(createBtn);
         this.addRenderableWidget(cancelBtn);
@@ -113,6 +121,23 @@
     private void cycleBone() {
         if (boneOptions.isEmpty()) return;
         selectedBoneIndex = (selectedBoneIndex + 1) % boneOptions.size();
+        refreshButtons();
+    }
+
+    private void cyclePresetBack() {
+        if (presetOptions.isEmpty()) return;
+        selectedPresetIndex = selectedPresetIndex <= 0
+                ? presetOptions.size() - 1
+                : selectedPresetIndex - 1;
+        reloadBones();
+        refreshButtons();
+    }
+
+    private void cycleBoneBack() {
+        if (boneOptions.isEmpty()) return;
+        selectedBoneIndex = selectedBoneIndex <= 0
+                ? boneOptions.size() - 1
+                : selectedBoneIndex - 1;
         refreshButtons();
     }
 
